Moving a box through the level currently takes a lot of hand work from every caller. Each one has to choose the right sweep or approach method from the sign of its delta, shift the offset itself, sweep again on the other axis from the new position, and work out on its own whether and where the move was cut short. The box should be able to take a proposed move on both axes, against the terrain grid or against a set of other boxes. It should apply only the part that is free and report which sides stopped it and how far it actually moved.

Today the class offers four terrain sweeps, sweepRight, sweepLeft, sweepUp and sweepDown, and four box-to-box clamps, approachRight, approachLeft, approachDown and approachUp. Each one reads a neighbour strip of the cached rect, stretches it by the delta, and returns either the delta unchanged or the shortened distance to the nearest obstacle. None of them moves the box. The program's mover code calls all four approach methods separately and sets the offsets itself through setOffsetX and setOffsetY. Probably it also chooses the sweep direction by hand in the same way.

The direction of each method is fixed, and the sign of the delta does not choose it. scanHorizontal handles both signs for whatever strip it is given. So sweepRight with a negative delta stretches the adjacentRight strip to the left by the magnitude of the delta, and it clamps against cell left edges because toLeftEdge is true. That strip probably runs back across the box's own columns, which is never what a leftward move wants. Any caller that gets the pairing wrong gets a quietly wrong answer. The pairing is the same for every caller, so it belongs in this class.

The second part of the work is the order of the axes. A diagonal move has to sweep one axis, apply the result, and then sweep the other axis from the shifted position. Otherwise a box that slides along a wall tests its fall against the strip where it stood before the slide. getRect already rebuilds cachedBounds whenever dirty is set, and setOffsetX marks it dirty only when the value really changes. So applying the horizontal part first and then asking for getAdjacentBelow or getAdjacentAbove gives the vertical sweep the correct strip for free.

The third part is reporting. A caller that wants to know whether it hit a wall, landed or bumped its head now has to compare each result with the delta it asked for. I want one call that returns a small bit set, one bit per side whose move was shortened, and that keeps the offset change it actually applied. The caller can then zero its velocity on the blocked axis and, for example, use the applied distance for animation.

I add four public constants, BLOCKED_LEFT, BLOCKED_RIGHT, BLOCKED_UP and BLOCKED_DOWN, with the values 1, 2, 4 and 8. They are public because callers have to test the returned mask by name. Up means a negative y delta, which matches sweepUp working from adjacentAbove and getBaseY being y plus height at the bottom. I also add two private fields, lastMoveX and lastMoveY, with plain getters. They hold the distance the last move call applied on each axis.

Next come sweepX and sweepY. A positive delta goes to sweepRight or sweepDown and a negative one to sweepLeft or sweepUp. A zero delta returns 0 at once, which is what the scan helpers already return for 0 without reading the grid, so nothing changes for that case. approachX and approachY do the same for the box clamps. A positive x delta pairs this box's adjacentRight with the other box's left edge, and the same logic pairs the other three sides. These wrappers only delegate. The existing eight methods keep their names and results, so the mover code compiles and behaves as it does now.

moveThrough(dx, dy, box, direction) does the terrain move. It sweeps x through sweepX, applies the result with setOffsetX, then sweeps y through sweepY from the shifted rect and applies that with setOffsetY. It stores both applied values and returns the combined bits. A small static helper, blockedBits, turns one axis into its bit. It gives 0 when the delta was 0 or when the result equals the delta, and otherwise the positive-side bit for a positive delta and the negative-side bit for a negative one.

moveAgainst(others, dx, dy) does the same against an array of other ShiftRects. For each axis it runs the delta through approachX or approachY once for every entry, and each clamp starts from the value the previous one left. The smallest gap therefore wins no matter what order the entries come in. An entry that is this very box is skipped, because a box would otherwise clamp against its own edges. Again x is applied before y is clamped.

I considered one combined static scan that sweeps both axes at once over a single enlarged rect. That would mean a third copy of the column and row loops, and it gives the wrong answer for sliding along a wall, because the vertical obstacle is judged from the old x. Putting the new methods on top of the existing sweep and approach methods keeps one source of truth for the clamp arithmetic, which the class comments already document. I also keep the two static scratch rects as they are. Each wrapper call finishes with its scratch use before the next one starts, so the shared rects are never read across calls.

Here is an example with values. Say the offset is x 40, y 0, and sweepRight would return 3 for a delta of 8, while the strip below is free. Today a caller has to call sweepRight(8, ...), see 3, call setOffsetX(43), then call sweepDown(5, ...) and setOffsetY(5), and compare 3 with 8 itself. With moveThrough(8, 5, box, direction), the offset ends at x 43, y 5, getLastMoveX gives 3, getLastMoveY gives 5, and the return value is BLOCKED_RIGHT, which is 2. If instead dx were -6 and the path to the left were free, sweepX would route to sweepLeft and return -6, and the mask would be 0. A caller today who passes the same -6 to sweepRight gets a strip stretched left from adjacentRight that clamps against cell left edges.

For stepAgainst, the comment stays true: it is still the y-only, whole-rect clamp with a one-pixel gap. The new box move uses the approach methods and not stepAgainst, so boxes stop flush against each other as approachRight and its siblings already make them do. I also update the class header comment so that it describes the move helpers, because it currently says only that the helpers shorten a delta.

There are edge cases to keep in mind. When the strip already overlaps an obstacle, clampOffsetX and clampOffsetY can return a value on the other side of zero. I keep whatever they give and still set the blocked bit, since the result differs from the delta. A later clamp in moveAgainst that starts from such a value then probably looks at the opposite side, and I leave that arithmetic as it is rather than change the existing clamp behaviour. Because the wrappers return 0 for a zero delta, a clamp that brings the move to exactly 0 ends any further narrowing on that axis. Both the offset and lastMove are updated even when the whole move is blocked. In that case lastMove is 0 and setOffsetX skips marking dirty because the value is unchanged.

A test should pin down several things. First, sweepX and sweepY route by sign and return 0 for 0. Second, moveThrough applies x before y: put a wall to the right and a floor that is reachable only after the shortened x move. Third, the mask bits and the lastMove values for a free move, a move blocked on one side, and a move blocked on both axes. Fourth, moveAgainst picks the nearest of two boxes no matter their order in the array and ignores the box itself when it appears there.

@@ -3,7 +3,9 @@
  * with the result cached until a setter marks it dirty. The edge and neighbour-strip getters
  * derive thin rectangles from that cached box. The sweep, approach and clamp helpers use these
  * strips to shorten a proposed move delta, so the box stops against flagged cells of a ClippedBox
- * or against another ShiftRect. The edge and adjacent getters hand back reused member rectangles,
+ * or against another ShiftRect. The move helpers choose the strip from the sign of each delta,
+ * resolve the horizontal part before the vertical part, apply the shortened move to the offset
+ * and report which sides stopped it. The edge and adjacent getters hand back reused member rectangles,
  * and the static helpers share two static scratch rectangles, so a result must be read before the
  * next call that refills it.
  */
@@ -23,6 +25,11 @@
    private int offsetX;
    private int offsetY;
    private int alpha;
+   /**
+    * The offset change actually applied on each axis by the last moveThrough or moveAgainst call.
+    */
+   private int lastMoveX;
+   private int lastMoveY;
    private Rect leftEdge = new Rect();
    private Rect rightEdge = new Rect();
    private Rect topEdge = new Rect();
@@ -37,6 +44,14 @@
     */
    private static Rect scratch = new Rect();
    private static Rect scratchOut = new Rect();
+   /**
+    * Bits returned by moveThrough and moveAgainst, one for each side whose move was shortened.
+    * Up is a negative y delta, down a positive one.
+    */
+   public static final int BLOCKED_LEFT = 1;
+   public static final int BLOCKED_RIGHT = 2;
+   public static final int BLOCKED_UP = 4;
+   public static final int BLOCKED_DOWN = 8;
 
    public void setOffsetX(int offsetX) {
       // Skipping an equal value keeps the cached rect from being rebuilt when the offset has not
@@ -65,6 +80,14 @@
       return this.offsetY;
    }
 
+   public int getLastMoveX() {
+      return this.lastMoveX;
+   }
+
+   public int getLastMoveY() {
+      return this.lastMoveY;
+   }
+
    public void setAlpha(int alpha) {
       this.alpha = alpha;
       this.markDirty();
@@ -228,6 +251,31 @@
    }
 
    /**
+    * Sweeps on the side the delta points to: a positive delta uses sweepRight, a negative one
+    * sweepLeft, and 0 is returned as 0 without reading the grid.
+    */
+   public int sweepX(int delta, ClippedBox box, int direction) {
+      if(delta > 0) {
+         return this.sweepRight(delta, box, direction);
+      } else if(delta < 0) {
+         return this.sweepLeft(delta, box, direction);
+      } else {
+         return 0;
+      }
+   }
+
+   // a positive delta uses sweepDown, a negative one sweepUp
+   public int sweepY(int delta, ClippedBox box, int direction) {
+      if(delta > 0) {
+         return this.sweepDown(delta, box, direction);
+      } else if(delta < 0) {
+         return this.sweepUp(delta, box, direction);
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Clamps a downward delta so the strip below this box stops at the other box's top edge. The
     * other three approach methods pair each side with the facing edge of the other box.
     */
@@ -247,6 +295,30 @@
       return clampOffsetY(this.getAdjacentAbove(), delta, other.getBottomEdge());
    }
 
+   /**
+    * Picks approachRight or approachLeft from the sign of the delta; 0 is returned as 0.
+    */
+   public int approachX(ShiftRect other, int delta) {
+      if(delta > 0) {
+         return this.approachRight(other, delta);
+      } else if(delta < 0) {
+         return this.approachLeft(other, delta);
+      } else {
+         return 0;
+      }
+   }
+
+   // picks approachDown or approachUp from the sign of the delta
+   public int approachY(ShiftRect other, int delta) {
+      if(delta > 0) {
+         return this.approachDown(other, delta);
+      } else if(delta < 0) {
+         return this.approachUp(other, delta);
+      } else {
+         return 0;
+      }
+   }
+
    public boolean standsOn(ShiftRect other) {
       return this.getAdjacentBelow().intersects(other.getTopEdge());
    }
@@ -261,6 +333,60 @@
     */
    public int stepAgainst(ShiftRect other, int delta) {
       return clampAgainst(this.getRect(), delta, other.getRect());
+   }
+
+   /**
+    * Moves the offset by dx and dy, shortened so the box stops against flagged cells of the box.
+    * The horizontal part is swept and applied first, then the vertical part is swept from the
+    * shifted position, so a box sliding along a wall still falls or rises. Returns the BLOCKED
+    * bits of every side whose move was shortened, or 0 for a free move.
+    */
+   public int moveThrough(int dx, int dy, ClippedBox box, int direction) {
+      int moveX = this.sweepX(dx, box, direction);
+      this.setOffsetX(this.offsetX + moveX);
+      int moveY = this.sweepY(dy, box, direction);
+      this.setOffsetY(this.offsetY + moveY);
+      this.lastMoveX = moveX;
+      this.lastMoveY = moveY;
+      return blockedBits(dx, moveX, BLOCKED_LEFT, BLOCKED_RIGHT) | blockedBits(dy, moveY, BLOCKED_UP, BLOCKED_DOWN);
+   }
+
+   /**
+    * Works like moveThrough against other boxes. Each axis is clamped against every entry in turn,
+    * starting from the value the previous clamp left, so the nearest box wins whatever its place
+    * in the array. An entry that is this box itself is skipped.
+    */
+   public int moveAgainst(ShiftRect[] others, int dx, int dy) {
+      int moveX = dx;
+
+      for(int i = 0; i < others.length; ++i) {
+         if(others[i] != this) {
+            moveX = this.approachX(others[i], moveX);
+         }
+      }
+
+      this.setOffsetX(this.offsetX + moveX);
+      int moveY = dy;
+
+      for(int i = 0; i < others.length; ++i) {
+         if(others[i] != this) {
+            moveY = this.approachY(others[i], moveY);
+         }
+      }
+
+      this.setOffsetY(this.offsetY + moveY);
+      this.lastMoveX = moveX;
+      this.lastMoveY = moveY;
+      return blockedBits(dx, moveX, BLOCKED_LEFT, BLOCKED_RIGHT) | blockedBits(dy, moveY, BLOCKED_UP, BLOCKED_DOWN);
+   }
+
+   // the bit of the side the delta points to when the move was shortened, otherwise 0
+   private static int blockedBits(int delta, int result, int negativeBit, int positiveBit) {
+      if(delta == 0 || result == delta) {
+         return 0;
+      }
+
+      return delta > 0?positiveBit:negativeBit;
    }
 
    // sweeps the rect horizontally by delta and clamps the move at the first blocking cell
